A module name that matches none of the bcore modules, such as "ad" instead of "advert", gets no error at all today, because comparisons against the name constants simply come out false. Callers need one exact check that fails loudly, naming the bad text and the valid module names.

Each nested class here declares a MODULE_NAME as a plain String literal: tools, elvano, config, platform, stats and advert. Code that routes a call compares incoming text against these constants with equals. Nothing ties the six names together or says what to do with text that matches none of them. A mistyped or guessed name just fails every comparison and produces no message. The file itself points at the likely mistakes. The ad module's text is "advert", not "ad". elvano and config both expose only getValue, so for those two the module name is the only thing that tells a call apart.

I want one place that knows the full set of module names and rejects anything else with a clear IllegalArgumentException. The message should quote the rejected text and list the accepted names, so the fix is obvious from the message alone. An alternative is an enum of modules. I reject it because the existing String constants are compile-time literals that callers already compare against, and an enum would change what those callers see. Instead I keep the constants as they are and add a private array built from the six MODULE_NAME fields, plus a public static checker. The checker returns its argument on success, so it can wrap a value inline. The array is private so nobody can mutate it.

The match is exact and case-sensitive, the same as the equals comparisons callers already use, so "Stats" is rejected just like "ad". A null argument never equals any name, so it is rejected too, and the message shows "null" without a NullPointerException. Listing the names needs Arrays.toString, which means importing java.util.Arrays. Nothing existing changes: every constant keeps its value, and uses such as BCoreConst.advert.MODULE_NAME or BCoreConst.stats.KEY_EVENT_ID compile and yield the same text. A test should check that each of the six names is returned unchanged, and that "ad", "Advert" and null each throw with the listed names.

For example, checkModuleName("advert") returns "advert". Today a caller holding "ad" only gets false from BCoreConst.advert.MODULE_NAME.equals("ad"). With the new check it gets IllegalArgumentException: Unknown bcore module name "ad", expected one of [tools, elvano, config, platform, stats, advert].

@@ -7,6 +7,8 @@
  * name is unique only together with its module name.
  */
 package com.elvano.bcore.base;
+
+import java.util.Arrays;
 
 public final class BCoreConst {
 
@@ -210,4 +212,25 @@
         public static final String KEY_EVENT_ID = "event_id";
     }
 
+    /** 全部模块名 */
+    private static final String[] MODULE_NAMES = {
+            tools.MODULE_NAME, elvano.MODULE_NAME, config.MODULE_NAME,
+            platform.MODULE_NAME, stats.MODULE_NAME, advert.MODULE_NAME
+    };
+
+    /**
+     * Returns moduleName unchanged if it is the MODULE_NAME of one of the modules above, and
+     * otherwise throws an IllegalArgumentException naming the rejected text and the known names.
+     * The match is exact and case-sensitive, so "ad" or "Stats" are rejected.
+     */
+    public static String checkModuleName(String moduleName) {
+        for (String name : MODULE_NAMES) {
+            if (name.equals(moduleName)) {
+                return moduleName;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bcore module name \"" + moduleName
+                + "\", expected one of " + Arrays.toString(MODULE_NAMES));
+    }
+
 }
